On the completion screen, the orders list and the button stay transparent until the logo animation has played to its end, and the user cannot shorten that wait. Someone who only wants to see the orders or move on has to sit through the logo every time. Let the user tap the logo to skip it: the logo should go straight to its final frame, and the orders list and the button should be fully visible at once. A tap that comes before the logo has started should count too. Without a tap, the screen should behave as it does today.

The view setup puts the orders list and the button into `fadeInViews` and sets the alpha of both to 0f. After that, the usual way for them to appear is the `AnimatorEndListener` on the logo, which holds a `FadeInViewsAction` for the two views. The only shortcut is in `render`, when the amount details `Opt` exists but is empty. Nothing in the setup reacts to the user, so the length of the logo decides how long the content stays hidden.

The logo itself is the natural place for the tap. It is what the user is watching at that moment, and the setup already looks it up to attach the animator listener. I prefer it to a separate skip button, which would need a layout change and a text. I also prefer it to a touch listener on the whole screen, which would probably get in the way of scrolling and of clicks on the rows.

A tap has to do three things: stop the logo, put it on its last frame, and show the list and the button. Calling `cancelAnimation()` alone would leave the logo frozen halfway, which looks broken on a completion screen. I therefore set `progress` to 1f after cancelling. The order matters, because setting the progress first would leave a running animation free to move on from there.

The existing end listener needs care. Depending on how `AnimatorEndListener` and the animation library treat a cancelled animation, cancelling might also run `FadeInViewsAction`. That would start a fade on views which I am showing at full opacity in the same moment, and it could make them flicker. I do not want to depend on that detail, so I keep the listener in a local value and detach it from the logo before cancelling. A skipped logo then has no fade-in left to trigger.

For showing the views, `render` already has what I need: it sets alpha to 1f and visibility to `View.VISIBLE` on the list and the button. I move that body into a private function, `showOrdersAndButton`, and call it from both places. Setting only alpha in the tap path would be shorter, but the existing shortcut sets visibility too, and two versions of "show at once" could drift apart. The condition in `render` stays as it is, so an empty `Opt` has the same effect as before.

The less obvious case is a tap that arrives before the logo has started. `onCreateAnimation` starts it either from the end of the enter animation or from a posted runnable, so there is a short period in which the logo can be on screen but not yet playing. If the tap only cancelled the animation, the delayed start would still call `playAnimation()`, and the logo would play after the user had skipped it. The fragment therefore has to remember the skip.

I keep that in a boolean, `logoSkipped`, and both starting points go through a small private extension, `playUnlessSkipped`, which calls `playAnimation()` only while the flag is false. Checking `isAnimating` in the tap handler would avoid the flag, but it would ignore an early tap, and the task asks for that tap to count. An extension on `LottieAnimationView` also suits the posted runnable, because it works on the view that is already in scope and needs no new lookup of the fragment's view.

The flag must not outlive the view it describes. When the view is created again, the list and the button start at alpha 0f once more. If `logoSkipped` were still true, the new logo would never play, its end listener would never run, and the content could stay invisible. I therefore reset the flag in the view setup, next to the code that makes the views transparent. A recreated view plays its logo again, as it does now.

After one skip there is nothing more to skip, so the logo drops its click listener and stops being clickable. `setOnClickListener` makes a view clickable by itself, so I clear `isClickable` after passing null. A tap after the logo has finished normally is harmless: the progress goes to 1f and the views go to alpha 1f. If the fade-in is still running then, it may go on setting alpha for its remaining frames, and it probably settles at full opacity anyway.

Take a logo tapped when its progress is 0.4. Under the present lines the tap has no handler here, the list and the button stay at alpha 0f, and they wait for the remaining 0.6 of the animation and then the fade. Under the new lines the same tap sets the progress to 1f and both alphas to 1f in one call. Now take a tap during the enter animation, with the progress still at 0. Today the logo starts when that animation ends. With the change the logo already rests at progress 1f, and the later call to `playUnlessSkipped` does nothing.

Callers are not affected. `ElteZaFragment` builds the screen through `newInstance` and takes its title from `titleResId`, and the view binder uses the three intent functions; none of these changes. Two comments do need mending, because the file header and the note above the alpha reset both describe how the hidden views appear, and neither would mention the tap. What still has to be checked is whether the layout gives the logo a content description, since a clickable view should tell a screen reader what it is.

A test should pin down four cases. A tap while the logo is playing leaves the progress at 1f and both views visible with alpha 1f, with no fade starting afterwards. A tap before the start gives the same result, and the logo still does not play once the enter animation ends. Without a tap, the views stay at alpha 0f until the logo ends, provided that `render` has not received an empty `Opt`. Finally, after a skip and a recreated view, the logo plays again and the content appears when it ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen inside a parent NestedDialogFragment: on entry a Lottie logo plays,
  * and the orders list and the button stay invisible until the logo's animator listener runs
- * FadeInViewsAction on them. The caller drives the fragment through render(), which shows or hides
+ * FadeInViewsAction on them. A tap on the logo skips it and shows them at once. The caller drives
+ * the fragment through render(), which shows or hides
  * amount details, refreshes the order rows when they change and performs one-shot navigation. User
  * actions go out as Observables: order clicks and navigation completion through PublishRelays, and
  * button clicks straight from the view. A global layout listener keeps resizing the RecyclerView
@@ -95,6 +96,12 @@
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
 
     /**
+     * True once the user has tapped the logo of the current view. It is reset for every new view,
+     * because a new view starts with an unplayed logo and a transparent list and button.
+     */
+    private var logoSkipped: Boolean = false
+
+    /**
      * Returns the relay typed as Observable, so subscribers can listen but cannot push values
      * themselves.
      */
@@ -124,7 +131,7 @@
                 animation.setAnimationListener(AnimationEndListener {
                     requireView()
                         .findViewById<LottieAnimationView>(R.id.animationViewElteZaDoneLogo)
-                        .playAnimation()
+                        .playUnlessSkipped()
                 })
                 animation
             }
@@ -134,7 +141,7 @@
                 requireView()
                     .findViewById<LottieAnimationView>(R.id.animationViewElteZaDoneLogo)
                     .apply {
-                        post { playAnimation() }
+                        post { playUnlessSkipped() }
                     }
                 super.onCreateAnimation(transit, enter, nextAnim)
             }
@@ -194,15 +201,56 @@
                 .findViewById<View>(R.id.buttonElteZaDone)
         )
         // Both views start fully transparent. They appear only through the logo's animator
-        // listener, or through render when the amount details Opt is empty.
+        // listener, through a tap on the logo, or through render when the amount details Opt is
+        // empty.
         fadeInViews.forEach { it.alpha = 0f }
-        requireView()
+        logoSkipped = false
+
+        val logo = requireView()
             .findViewById<LottieAnimationView>(R.id.animationViewElteZaDoneLogo)
-            .addAnimatorListener(
-                AnimatorEndListener(
-                    FadeInViewsAction(fadeInViews)
-                )
-            )
+        val fadeInListener = AnimatorEndListener(
+            FadeInViewsAction(fadeInViews)
+        )
+        logo.addAnimatorListener(fadeInListener)
+        logo.setOnClickListener {
+            // Detached first, so that cancelling the logo cannot start a fade-in on views that
+            // are being shown at once.
+            logo.removeAnimatorListener(fadeInListener)
+            skipLogo(logo)
+        }
+    }
+
+    /**
+     * Puts the logo on its last frame and shows the list and the button without a fade-in. One
+     * skip is enough, so the logo stops reacting to taps afterwards.
+     */
+    private fun skipLogo(logo: LottieAnimationView) {
+        logoSkipped = true
+        logo.setOnClickListener(null)
+        logo.isClickable = false
+        logo.cancelAnimation()
+        logo.progress = 1f
+        showOrdersAndButton()
+    }
+
+    /**
+     * The logo starts with a delay, so a tap can arrive before it plays. The late start is then
+     * dropped.
+     */
+    private fun LottieAnimationView.playUnlessSkipped() {
+        if (!logoSkipped)
+            playAnimation()
+    }
+
+    private fun showOrdersAndButton() {
+        listOf<View>(
+            requireView()
+                .findViewById<RecyclerView>(R.id.recyclerViewElteZaDoneOrders),
+            requireView().findViewById(R.id.buttonElteZaDone)
+        ).forEach { view ->
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
     }
 
     private val onItemClickListener =
@@ -261,14 +309,7 @@
         // shown at full opacity at once instead of waiting for the fade-in. A null Opt leaves them
         // unchanged.
         if (amountDetails != null && !amountDetails.isPresent) {
-            listOf<View>(
-                requireView()
-                    .findViewById<RecyclerView>(R.id.recyclerViewElteZaDoneOrders),
-                requireView().findViewById(R.id.buttonElteZaDone)
-            ).forEach { view ->
-                view.alpha = 1f
-                view.visibility = View.VISIBLE
-            }
+            showOrdersAndButton()
         }
 
         // Null orders count as an empty list. On the first render viewState is null, so even an
